The exit check on the managing server home panel runs every time the user presses Next, and its usual outcome is success. Yet each pass resolves both error dialog texts and the user input file name before it knows whether they are needed, reads the panel value from the installer database twice, and builds a trimmed copy of the path only to look for a space. The accepting path should do only the lookups it actually uses. Accept and reject decisions, dialogs, stored values and the written file must stay exactly as they are.

queryExitmsServerHome is the exit handler for the panel where the managing server home is typed. The wizard host and the wizard test both build the panel, call initializeUImsServerHome and then queryExitmsServerHome, so this is the path behind every Next press on the panel. Most of those presses end in acceptance: the value is copied into MSInstallLocation, stored in InputProperties, and the input file is written.

At the top of the try block the method does work that only some branches need. It looks up DC_USER_INPUT and resolves it into InputFile, but that name is used only by InputProperties.dumpToFile in the accepting branch. It resolves the "Error" dialog title into ERROR_MS, which is only shown when a dialog appears. At the start of the accepting branch it also resolves ERROR_location into ERROR_message, although that text is shown only when checkString does not return TRUE. Every resolveString call goes through the installer services and the resource lookup, and both error texts are thrown away on a normal pass.

There are two smaller costs as well. The accepting branch reads ManagingServerHome from the database a second time just to copy it into MSInstallLocation, even though the same value already sits in home from the read a few lines earlier. And the whitespace test calls home.trim() and then indexOf(" ") on the trimmed copy, which allocates a new string whenever the entry has padding, only to answer a yes-or-no question.

My plan is to push each lookup onto the path that actually consumes it. InputFile is resolved at the start of the accepting branch, before anything is stored, so nothing is set if that resolution fails, just as before. ERROR_MS is resolved inside each of the two failure blocks, and ERROR_message only inside the block where home_flag fails. The copy into MSInstallLocation uses home directly. The TRUE local goes away, and the comparison uses the literal "TRUE" with the same equalsIgnoreCase.

For the whitespace check I want a small private static helper, hasInnerSpace, that gives the same answer as value.trim().indexOf(" ") > -1 without building the trimmed string. Trim removes leading and trailing characters whose code is at most ' ', not only spaces. So the helper walks start forward and end backward over characters <= ' ', exactly as trim does. After that, the characters at start and end - 1 are both above ' ', so any ' ' in the range is an inner one. One call to value.indexOf(' ', start), checked to be below end, settles it with no allocation.

I prefer this to simply dropping trim and calling home.indexOf(" "). That shortcut would start rejecting padded entries such as " /opt/ms ", which the comment says must pass and which the current code accepts. A regular expression would be worse than the current code on this path. Caching the resolved texts in fields is also tempting, but the resolved strings depend on the installer's locale and resource state. Resolving lazily keeps them exactly as fresh as they are today, while the accepting path stops paying for them.

Here is how two inputs behave. For " /opt/ms ", the current lines trim it to "/opt/ms", indexOf returns -1, and the value is accepted. The new helper gets start 1 and end 8, indexOf(' ', 1) returns 8, 8 is not below 8, so it also reports no inner space and the value is accepted. For "/opt/my ms", trim leaves the string unchanged and indexOf returns 7, so it is rejected. The helper gets start 0 and end 10, finds the space at 7, which is below 10, and also rejects it. A tab-padded "\t/opt/ms\n" gives start 1 and end 8 with no space found, which matches trim's acceptance.

Counting the work on an accepted pass: the current lines make three database reads (DC_USER_INPUT and ManagingServerHome twice) and four resolveString calls (the file name, Error, ERROR_location and $V(InstallConfig)). Afterwards there are two reads and two resolves. A pass rejected for an inner space currently reads DC_USER_INPUT and resolves the file name for nothing. Now it only resolves the two texts it displays, in the same order as before: title first, then white_space.

Null handling has to stay as it is. Today checkString(home) runs first, and then home.trim() throws on null, which the catch turns into a blocked exit with no dialog. checkString still runs first. The helper's value.length() throws the same NullPointerException into the same catch. I need to rewrite the comment that blames trim so that it names the whitespace scan instead, and mend the comment above the test so that it explains the trim-equivalent skipping.

There is one ordering detail I want to state honestly. ERROR_message used to be resolved before the properties were set and the file was dumped. Now it is resolved after the dump, and only when home_flag fails. If that resource lookup ever threw, the file would already be written before the catch blocked the exit. The existing comment already documents that a value failing checkString is saved anyway, so the stored result for such a value does not change. Only the extremely unlikely throwing lookup would behave differently. The same applies to InputFile, which is now resolved only once the whitespace check has passed. A failure to resolve it can no longer block a pass that would have been rejected for whitespace anyway, and that pass now shows the white_space dialog where it used to show none.

Nothing a caller sees should move. The calls to setVariableValue, the values of config.MS_AM_HOME, common.CONFIGURE and common.LICENSE, the console line, the log entries, the dialog texts with their type 4, and every setReturnValue(false) stay on the same conditions. MSInstallLocation still receives the untrimmed panel value, now from the local instead of a second read, and initializeUImsServerHome is untouched, so the restore on reopening works as before. The helper is private, so no public name changes.

A test should pin the helper against trim for padded, tab-padded, inner-space, all-blank and empty inputs. For "   " and "", start meets end and the helper reports false, just as trim yields "" with no space. The test should also check that an accepted value writes the same properties and MSInstallLocation, that an inner-space value shows the white_space dialog and blocks, that a checkString failure still dumps and then shows ERROR_location, and that a null home blocks without a dialog.

@@ -38,16 +38,10 @@
 	public void queryExitmsServerHome(ISDialogQueryContext context) 
 	{
 		try{
-			 /*
-			  * Get the resolved file name of the user input file
-			  */
-			String InputFile = context.getServices().getISDatabase().getVariableValue("DC_USER_INPUT");
-			InputFile = context.getServices().resolveString(InputFile);
-			
 			/*
-			 * Message Box Title "Error"
+			 * The input file name and the dialog texts are resolved only on the
+			 * paths that use them, so an accepted entry skips those lookups.
 			 */
-			String ERROR_MS = context.getServices().resolveString("$L(DataCollectorResources,Error)");
 			
 			/*
 			 *  Get the value of the MANAGING SERVER HOME from Installer panel
@@ -61,8 +55,8 @@
 			 */
 			Validation val = Validation.getInstance();
 			
-			// checkString runs on the raw value. A null home makes trim throw below, which blocks
-			// the exit without a dialog.
+			// checkString runs on the raw value. A null home makes the whitespace scan throw below,
+			// which blocks the exit without a dialog.
 			String home_flag = val.checkString(home);
 			
 			/*
@@ -70,11 +64,15 @@
 			 *  we are checking for whitespace and enforcing ..They should Use with out whitespace.
 			 *  On failure we will be throwing the Error Message.
 			 */
-			String trimmedHome = home.trim();
-			// Only inner spaces fail, because trim removes leading and trailing ones: " /opt/ms "
-			// passes, but "/opt/my ms" is rejected.
-			if ( trimmedHome.indexOf(" ") > -1 )
+			// Only inner spaces fail: leading and trailing characters up to ' ' are skipped the way
+			// trim skips them, so " /opt/ms " passes, but "/opt/my ms" is rejected. The scan works
+			// on home in place instead of building a trimmed copy.
+			if ( hasInnerSpace(home) )
 			{
+				/*
+				 * Message Box Title "Error"
+				 */
+				String ERROR_MS = context.getServices().resolveString("$L(DataCollectorResources,Error)");
 				String ERROR_space = context.getServices().resolveString("$L(DataCollectorResources,white_space)");
 				context.getWizardUI().displayUserMessage(ERROR_MS, ERROR_space, 4);
 				_log.error("ERROR", ERROR_space);
@@ -82,11 +80,15 @@
 		 	} else 
 		 	// the value contains no whitespace
 		 	{
-		 		String ERROR_message = context.getServices().resolveString("$L(DataCollectorResources,ERROR_location)");
-		 		String TRUE = "TRUE";
-				// The untrimmed field value is copied to MSInstallLocation so
+				/*
+				 * Get the resolved file name of the user input file; only this branch writes it
+				 */
+				String InputFile = context.getServices().getISDatabase().getVariableValue("DC_USER_INPUT");
+				InputFile = context.getServices().resolveString(InputFile);
+				
+				// The untrimmed field value read above is copied to MSInstallLocation so
 				// initializeUImsServerHome can restore it later.
-				context.getServices().getISDatabase().setVariableValue("MSInstallLocation",context.getServices().getISDatabase().getVariableValue("ManagingServerHome"));
+				context.getServices().getISDatabase().setVariableValue("MSInstallLocation", home);
 				
 				// The property stores the putTwoBackSlashes result for the untrimmed home, not the
 				// raw text.
@@ -105,7 +107,9 @@
 				// fails that check is still saved and copied to MSInstallLocation.
 				InputProperties.dumpToFile(InputFile);
 				
-		 		if(!home_flag.equalsIgnoreCase(TRUE)){
+		 		if(!home_flag.equalsIgnoreCase("TRUE")){
+					String ERROR_MS = context.getServices().resolveString("$L(DataCollectorResources,Error)");
+					String ERROR_message = context.getServices().resolveString("$L(DataCollectorResources,ERROR_location)");
 					context.getWizardUI().displayUserMessage(ERROR_MS, ERROR_message, 4);
 					_log.error("ERROR", ERROR_message);
 					context.setReturnValue(false);
@@ -121,6 +125,28 @@
 	}
 
   
+	/**
+	 * Reports whether a space lies between the first and last characters that trim would keep.
+	 * Gives the same answer as value.trim().indexOf(" ") > -1 without building the trimmed copy.
+	 * @param value  the Managing Server home as entered; must not be null.
+	 */
+	private static boolean hasInnerSpace(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		// Both ends of [start, end) are now above ' ', so any space found is an inner one.
+		int space = value.indexOf(' ', start);
+		return space > -1 && space < end;
+	}
+
 	/**
 	 * ManagingServerHome is set before its text field refreshes, so the field shows the stored
 	 * location.
